The random spread takes a `flat` flag, but only lines honour it. A flat Box or Custom spawner can still be shifted straight up or down, a flat Sphere is tilted about a random axis, and a flat Point layout is jittered vertically. The file's own description says flat shapes move only horizontally. Every shape whose move could leave the horizontal layer should stay in it when `flat` is set. Non-flat spreads must stay exactly as they are today, including the values a fixed seed produces.

The dispatcher in `spread` receives `flat` from its caller, and `line` is the only branch that passes it on, through `randomOffset(random, flat)`. Rectangle always asks for a horizontal offset with `randomOffset(random, true)`. Box and Custom always ask for a full three-dimensional one with `randomOffset(random, false)`. Sphere always rotates about `randomAxis(random)`. Point is called without the flag at all, so it jitters X, Y and Z alike. The doc comment on `randomOffset` states the rule plainly: flat shapes shift along a horizontal direction only. Today that rule holds for lines and, by accident of its hard-coded `true`, for rectangles, and for nothing else that can move vertically.

Here is a concrete Box case. Suppose the generator's next draws are 0.5, 0.5 and 0.25. The non-flat `randomOffset` takes length 0.5. `randomAxis` then gets z = 0.0 and an angle of π/2, so radius is 1 and the axis is roughly (0, 1, 0), since the second component is radius times sin(angle). The Box moves by about (0, 0.5, 0), straight up, even when the caller asked for a flat spread. With the flag honoured, the flat branch takes length 0.5 and angle 0.5 × 2π = π. The offset becomes about (−0.5, 0, 0), which is purely horizontal. Custom goes through the same call and gets the same treatment.

For Box and Custom the fix is just to forward `flat` into `randomOffset`, as `line` already does. I leave Rectangle at `true`. It was already horizontal for every caller, and changing it to `flat` would start moving rectangles vertically on non-flat spreads, a behaviour change nobody asked for.

Sphere needs a different axis rather than a different offset. I checked the Rodrigues form in `rotated` with unit = +Y. There `cross[1]` is zero and `dot` is relative[1], so the new Y is relative[1]·cos + relative[1]·(1 − cos), which is the old Y unchanged. Spinning about the vertical through the anchor therefore keeps every height. That is the same reasoning the Fountain comment already gives. I put the choice in a small helper that returns +Y when flat and otherwise delegates to `randomAxis`. Putting it inline as a ternary would work, but the helper keeps the dispatcher line readable. It also keeps the existing comment about argument order true: the axis expression is still evaluated before `randomAngle`. A flat sphere simply consumes one draw for its angle instead of three.

Circle stays as it is. It rotates about its own normal, which keeps the points on the circle, and that is the whole point of that branch. Forcing +Y there would move a tilted circle off itself. Fountain already spins about +Y, so the flag changes nothing for it.

Point needs a change in its own method. Each coordinate currently gets `random.nextDouble() - 0.5` added inside one array initializer, so the draws happen in X, Y, Z order. I split that into three locals, x, y and z, computed in that same order. That keeps the non-flat draw sequence identical to today, so seeded spreads do not change. When `flat` is set, y stays `point[1]` and no value is drawn for it. Take the point (2, 64, 2) with draws 0.9, 0.1 and 0.3. Today, and still for non-flat spreads, it lands on (2.4, 63.6, 1.8). With `flat` it lands on (2.4, 64, 1.6), because the second draw now goes to Z. Skipping the Y draw rather than discarding it matches how `randomOffset` draws fewer values in its flat branch.

There is a consequence I accept deliberately. For flat spreads of Box, Custom, Sphere and Point, the number of values drawn from the generator changes. A fixed seed will therefore give different layouts than before for those cases only. That is unavoidable, because the old layouts for those cases are exactly the wrong ones. Non-flat spreads, lines, rectangles, circles and fountains consume the generator exactly as before. The public signature of `spread` and the `Spread` record are untouched, so the existing call in ParticleSystems compiles and behaves as it does now whenever it passes false.

The doc comment on `spread` currently lists the per-shape moves without mentioning the flag. It would mislead anyone reading it once the flag matters for more than lines. I extend it to say which shapes respond to `flat` and how, and that Circle keeps its own normal. The header comment and the u-array handling need nothing, since none of these changes drop points or reorder u values.

Tests should pin down a few things. With `flat` set, every point of a Box, Custom, Sphere and Point spread keeps its original Y exactly. For the sphere, that should be checked to within rounding, since the Rodrigues terms recombine relative[1]. With `flat` cleared, a fixed seed produces the same points as it does today for each of those shapes, which guards the preserved draw order in `point`. A flat Box offset should also have a length below one, like every offset from `randomOffset`.

One more edge case: the flat Sphere passes a fresh (0, 1, 0) through `normalized`. Its length is one, so the unit axis is the same vector and the zero-length fallback is never involved.

@@ -27,21 +27,26 @@
     /// horizontally, Box/Custom shift in a random direction,
     /// Sphere/Circle/Fountain rotate about their anchor (random axis,
     /// the circle's normal, +Y), Point jitters each point within ±0.5.
+    /// When `flat` is set, no move leaves the horizontal layer: Line,
+    /// Box and Custom shift only along X and Z, Sphere spins about +Y
+    /// instead of a random axis, and Point leaves Y untouched. Circle
+    /// keeps rotating about its own normal.
     /// u values are carried over unchanged.
     public static Spread spread(ParticleShape shape, ParticleShapes.Generation base, boolean flat, Random random) {
         return switch (shape) {
             case ParticleShape.Line line -> line(base, line, flat, random);
-            case ParticleShape.Point ignored -> point(base, random);
+            case ParticleShape.Point ignored -> point(base, flat, random);
             // Arguments are evaluated left to right, so the axis is drawn before the angle;
-            // swapping them changes the spreads a fixed seed produces.
-            case ParticleShape.Sphere ignored -> rotated(base, base.anchor(), randomAxis(random), randomAngle(random));
+            // swapping them changes the spreads a fixed seed produces. A flat sphere spins about
+            // +Y and draws only its angle, so every point keeps its height.
+            case ParticleShape.Sphere ignored -> rotated(base, base.anchor(), sphereAxis(random, flat), randomAngle(random));
             case ParticleShape.Circle circle -> rotated(base, base.anchor(), circle.normal(), randomAngle(random));
             case ParticleShape.Rectangle ignored -> shifted(base, randomOffset(random, true));
-            case ParticleShape.Box ignored -> shifted(base, randomOffset(random, false));
+            case ParticleShape.Box ignored -> shifted(base, randomOffset(random, flat));
             // Spinning about the vertical through the anchor keeps the fountain's height profile
             // and changes only its horizontal heading.
             case ParticleShape.Fountain ignored -> rotated(base, base.anchor(), new double[] {0.0, 1.0, 0.0}, randomAngle(random));
-            case ParticleShape.Custom ignored -> shifted(base, randomOffset(random, false));
+            case ParticleShape.Custom ignored -> shifted(base, randomOffset(random, flat));
         };
     }
 
@@ -83,16 +88,16 @@
         return t >= 0.0 && t <= 1.0;
     }
 
-    private static Spread point(ParticleShapes.Generation base, Random random) {
+    private static Spread point(ParticleShapes.Generation base, boolean flat, Random random) {
         List<double[]> points = new ArrayList<>(base.points().size());
         for (double[] point : base.points()) {
             // nextDouble is in [0, 1), so each coordinate moves independently by an amount in
-            // [-0.5, 0.5).
-            points.add(new double[] {
-                point[0] + random.nextDouble() - 0.5,
-                point[1] + random.nextDouble() - 0.5,
-                point[2] + random.nextDouble() - 0.5
-            });
+            // [-0.5, 0.5). Draws are taken in X, Y, Z order; a flat spread keeps Y and draws
+            // only the X and Z amounts.
+            double x = point[0] + random.nextDouble() - 0.5;
+            double y = flat ? point[1] : point[1] + random.nextDouble() - 0.5;
+            double z = point[2] + random.nextDouble() - 0.5;
+            points.add(new double[] {x, y, z});
         }
         // The clone keeps writes to the returned u array from reaching the base generation.
         return new Spread(List.copyOf(points), base.waveU().clone());
@@ -146,6 +151,12 @@
         return new double[] {axis[0] * length, axis[1] * length, axis[2] * length};
     }
 
+    /// The sphere's spin axis: +Y for a flat spread, so heights are
+    /// kept, otherwise a uniformly random direction.
+    private static double[] sphereAxis(Random random, boolean flat) {
+        return flat ? new double[] {0.0, 1.0, 0.0} : randomAxis(random);
+    }
+
     private static double[] randomAxis(Random random) {
         // Uniform on the sphere via spherical coordinates.
         double z = (random.nextDouble() * 2.0) - 1.0;
